Once the secondary list has been read, the friend screen is stuck with it: moving from the followed users to the followers by changing pageCursor has no effect. We want a screen to be able to move the secondary list to another cursor at any time, with row clicks following along. Asking for the cursor already in use should keep the loaded rows. Screens that only set pageCursor up front must behave as before.

secondaryList is a lazy property whose initialiser calls FriendPageViewModel(pageCursor) once. The first read, whoever makes it, fixes the cursor for the life of the presenter, and since every row click that does not return early for lack of a network reads the list, such a click is enough to do that. With pageCursor at 1, a first read builds the list for cursor 1. If the screen then assigns 2 to pageCursor, secondaryList still returns the object built with 1, so nothing in the presenter lets one screen move from the followed users to the followers.

The most direct cure would be a getter that rebuilds whenever pageCursor differs from the cursor used last. I decide against it because pageCursor is a plain public property, and a screen that assigns it late today keeps its list and the rows in it. With such a getter, that assignment would silently replace the list. An explicit switchSecondaryList(cursor) leaves plain assignment as it is and makes the replacement something the caller asks for. It also returns the list now in use, so the caller can bind it and load it straight away.

To make the list replaceable, I keep the Lazy object in a private variable and let secondaryList read its value. The property stays a read-only val of type FriendPageViewModel, so FriendListFragment and the binding class that takes the presenter should compile unchanged. Construction still waits for the first read. The lazy block also records the cursor it used in builtCursor. Comparing the requested cursor with pageCursor instead would be wrong, because pageCursor may have been reassigned since the list was built. In the example above, pageCursor is 2 while the list belongs to 1, so a request for 2 would look already satisfied.

With the new method, switchSecondaryList(2) on a list built for 1 sets pageCursor to 2 and returns a new list built with 2. Later reads of secondaryList, including those made by clicks, return that same object. Calling switchSecondaryList(1) while the list for 1 is in use returns the existing object with its rows. If nothing has been built yet, builtCursor is null, so the call just installs a fresh Lazy and builds the list for the requested cursor. Going from 1 to 2 and back to 1 builds a new list each time, so the rows have to be loaded again. I accept that, because the counts and order of followers can change in the meantime.

I leave pageNum alone: the presenter has only one, and resetting it could disturb the paging of primaryList. The method's comment therefore says that loading the new list is up to the caller. Whether a dropped FriendPageViewModel needs explicit cleanup still has to be checked in that class. A test should pin down four things: a plain assignment after the first read keeps the same instance, a switch to another cursor gives a different one, a switch to the same cursor keeps it, and secondaryList returns what the switch returned.

@@ -3,7 +3,7 @@
  * the row at index2 from primaryList and then from secondaryList. For each list that has loaded
  * rows, index1 0 opens that user's profile and index1 1 starts a private chat. secondaryList is
  * built lazily, and every click reads it, so pageCursor must be set before the first click at the
- * latest.
+ * latest. After that, switchSecondaryList moves the secondary list to another cursor.
  */
 package app.friend
 
@@ -31,11 +31,38 @@
      */
     var primaryList = FriendPageViewModel(0)
     /**
-     * Built on first access with the pageCursor value at that moment, and later changes to
+     * Built on first access with the pageCursor value at that moment, and later assignments to
      * pageCursor do not reach it. itemClickListener touches this on every click, so the first
-     * click fixes the cursor if nothing read it before.
+     * click fixes the cursor if nothing read it before. Use switchSecondaryList to change the
+     * cursor once the list is built.
      */
-    val secondaryList by lazy { FriendPageViewModel(pageCursor) }
+    val secondaryList: FriendPageViewModel
+        get() = secondaryHolder.value
+
+    // The cursor the current secondaryList was built with, null until one is built. It can differ
+    // from pageCursor, which may be assigned at any time.
+    private var builtCursor: Int? = null
+    private var secondaryHolder = newSecondaryHolder()
+
+    private fun newSecondaryHolder() = lazy {
+        builtCursor = pageCursor
+        FriendPageViewModel(pageCursor)
+    }
+
+    /**
+     * Points secondaryList at another cursor (1 the users followed, 2 the followers) and returns
+     * the list now in use. The current list and its rows are kept if it was already built for
+     * that cursor. Otherwise a new list takes its place, and the caller has to bind and load it;
+     * pageNum is left as it is.
+     */
+    fun switchSecondaryList(cursor: Int): FriendPageViewModel {
+        pageCursor = cursor
+        if (builtCursor != cursor) {
+            secondaryHolder = newSecondaryHolder()
+        }
+        return secondaryList
+    }
+
     var pageNum=1
     var pageSize=10
 
